The permission explanation dialog keeps a static queue of batches and drops, defers or swaps them without leaving any trace. A repeated request code is ignored silently. A batch whose items carry different request codes is keyed and requested under the first code only. After the back key closes the dialog, the next queued batch is loaded into a dialog that is no longer on screen. When a user says a permission prompt never appeared, nothing in the log shows what the queue did. Each of these decisions should be logged, so that such reports can be traced from a device log.

The class runs a small static state machine. `showOrQueue` puts each batch into `pendingRequests` under its first item's `requestCode`. It creates a new `current` dialog only when no dialog is showing, and otherwise leaves the batch waiting in the map. `showNextOrDismiss` removes the finished batch. If anything is still pending, it swaps the next batch into the same adapter. Otherwise it dismisses the dialog and clears `current`. `onClick` turns the shown batch into a permission request under one request code. None of these branches writes anything, so when a prompt goes missing the cause cannot be told apart from the device log.

Several of those branches hide real surprises. The early return in `showOrQueue` for a code that is already pending is intended. But a caller who asks again under code 5 while code 5 is still queued gets no dialog, and nothing shows why. The class comment says all items in a batch should share one code, yet nothing checks it. A batch with codes 7 and 8 is stored under 7, and `onClick` requests both permissions under 7. The callback for the permission that expected 8 therefore arrives under 7 and probably goes unhandled by whoever waits for 8.

The subtlest case is the dismiss listener. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still dismisses the dialog, and the listener then calls `showNextOrDismiss`. If more batches are pending, that call removes the current batch and puts the next one into `current.adapter`, but the dialog is no longer showing. `current` stays non-null and points at a hidden dialog. The next `showOrQueue` sees that `current.dialog.isShowing()` is false and builds a fresh dialog for its own batch only. The batch that was swapped in earlier waits in the map until that new dialog finishes. So there is a window where a queued explanation is not on screen, and today nothing records it.

I am adding diagnostics only. Each of these decisions stays exactly as it is. It would be tempting to "fix" mixed codes by splitting the batch, or to re-show the hidden dialog after the back key. Both would change which permission callbacks fire under which code. The one caller passes batches through a single `showOrQueue` call and probably relies on today's behaviour, so I leave the behaviour alone and make it observable. The log uses `android.util.Log`, which is part of the platform the file already builds on, under a tag named after the class.

A single rendering of a batch keeps the messages consistent. It shows the first item's request code and the list of `permissionType` values, such as "code=5 [a, b]". It prints "null" for a missing batch and "none" for the code of an empty one, so it is safe in the `onClick` branch where `items` may be null or empty. It iterates the list the same way `onClick` already does.

In `showOrQueue` I log the ignored duplicate at debug level. Before the batch is stored, I also walk its items and warn once for each item whose code differs from the first. The message names that item's permission type, its own code and the code it will be requested under. Reading `items.get(0).requestCode` into a local int before the loop adds no new failure: the existing `containsKey` line already requires a first item. When a dialog is built, I log the batch being shown. If `current` was non-null but not showing, I also warn that a hidden dialog is being replaced and say how many other batches stay queued, which is `pendingRequests.size() - 1` once the new batch is in. When the batch only waits, I log that it is queued along with the pending count.

In `showNextOrDismiss` I describe the finished batch before removing it. The removal does not touch `items`, so the description matches what was shown either way. When a next batch is swapped in, I check `current.dialog` before choosing the message. If the dialog is null or not showing, I warn that the next batch is loaded into a dialog that is not on screen, which is exactly the back-key path. If it is showing, I log the hand-over at debug level with the remaining count. The dismiss branch logs that no batches remain. The null-`current` path is the normal second call from the dismiss listener after a programmatic dismiss, so I leave it quiet to avoid noise.

In `onClick` I log the permission request with its permission count, request code and batch before `requestPermissions` runs. I give the existing `if` an `else` that warns when OK is pressed with no items, a case that today does nothing silently. The hidden Cancel button logs which batch it skipped, because that path advances the queue without asking for anything.

Two examples show the difference. Calling `showOrQueue` with a one-item batch under code 5 while 5 is pending returns early, as before, and now leaves a debug line naming code 5 and its permission. Pressing back on a dialog showing code 3, while code 4 is queued, still swaps 4 into the hidden dialog, but now also logs a warning naming code 4. A batch holding codes 7 and 8 is still stored and requested under 7, and now warns that the item with code 8 will be requested under 7.

A test should pin down that control flow is unchanged. A duplicate code must still return without creating a dialog. A mixed batch must still be keyed under its first code. The back-key path must still leave `current` set with the next batch in the adapter. With Robolectric's shadow log, the same tests can also assert that the matching warning or debug line is emitted once for each case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import com.velrodor.messenger.viewmodel.PermissionsInfoModel;
 
 final class PermissionInfoDialog implements View.OnClickListener{
+	private static final String TAG = "PermissionInfoDialog";
+
 	/**
 	 * The one live dialog; it holds its activity until the queue empties and the fields are
 	 * cleared.
@@ -40,14 +43,28 @@
 		// A batch whose request code is already pending is ignored, so repeating a request while
 		// it is shown or queued adds nothing. items must hold at least one entry.
 		if ( pendingRequests.containsKey(items.get(0).requestCode)  ) {
+			Log.d(TAG, "Ignoring batch " + describe(items) + ": request code already pending");
 			return;
+		}
+		int firstCode = items.get(0).requestCode;
+		for ( PermissionsInfoModel item : items ) {
+			int code = item.requestCode;
+			if ( code != firstCode ) {
+				Log.w(TAG, "Batch " + describe(items) + " mixes request codes; " + item.permissionType + " has code " + code + " but is keyed and requested under " + firstCode);
+			}
 		}
 		pendingRequests.put(items.get(0).requestCode,items);
 		// If a dialog is already on screen, the batch only waits in the map until
 		// showNextOrDismiss reaches it.
 		if ( current == null || !(current.dialog != null && current.dialog.isShowing())) {
+			if ( current != null ) {
+				Log.w(TAG, "Replacing a dialog that is no longer showing; " + (pendingRequests.size() - 1) + " other batch(es) stay queued");
+			}
+			Log.d(TAG, "Showing batch " + describe(items));
 			current = new PermissionInfoDialog(activity, items);
 			current.dialog.show();
+		} else {
+			Log.d(TAG, "Queued batch " + describe(items) + " behind the showing dialog; " + pendingRequests.size() + " batch(es) pending");
 		}
 	}
 
@@ -84,12 +101,19 @@
 		// Once current has been cleared, later calls, such as the one from the dismiss listener,
 		// do nothing.
 		if ( current != null ) {
+			String finished = describe(items);
 			pendingRequests.remove(items.get(0).requestCode);
 			if (pendingRequests.size() > 0) {
 				IGenericList<PermissionsInfoModel> next = pendingRequests.get(pendingRequests.getKeys().get(0));
+				if ( current.dialog == null || !current.dialog.isShowing() ) {
+					Log.w(TAG, "Finished batch " + finished + "; loading " + describe(next) + " into a dialog that is not on screen");
+				} else {
+					Log.d(TAG, "Finished batch " + finished + "; showing " + describe(next) + ", " + pendingRequests.size() + " batch(es) pending");
+				}
 				current.items = next;
 				current.adapter.setDataModel(current.items);
 			} else {
+				Log.d(TAG, "Finished batch " + finished + "; no batches pending, dismissing dialog");
 				if (current.dialog != null) {
 					current.dialog.dismiss();
 					current.dialog = null;
@@ -113,11 +137,35 @@
 				// One request code covers the whole batch; for example, the storage batch asks for
 				// write and read storage together under the caller's code.
 				int requestCode = items.get(0).requestCode;
+				Log.d(TAG, "Requesting " + permissions.length + " permission(s) under code " + requestCode + " for batch " + describe(local));
 				ActivityCompat.requestPermissions(activity, permissions, requestCode);
 				showNextOrDismiss();
+			} else {
+				Log.w(TAG, "OK pressed with no batch items (" + describe(this.items) + "); nothing requested");
 			}
 		} else if ( v.getId() == R.id.permissions_info_cancel ) {
+			Log.d(TAG, "Cancel pressed; skipping batch " + describe(this.items));
 			showNextOrDismiss();
 		}
 	}
+
+	/**
+	 * Renders a batch for log output as its first request code and its permission types.
+	 */
+	private static String describe(IGenericList<PermissionsInfoModel> batch) {
+		if ( batch == null ) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("code=");
+		sb.append(batch.size() > 0 ? String.valueOf(batch.get(0).requestCode) : "none");
+		sb.append(" [");
+		int i = 0;
+		for ( PermissionsInfoModel item : batch ) {
+			if ( i++ > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(item.permissionType);
+		}
+		return sb.append("]").toString();
+	}
 }
